OmegaSequencerState always tells the platform that it holds nothing special, and it writes its nested values as though no write flags had been given. If a nested response, descriptor or navigator state holds a file descriptor, that goes unreported, and a value sent back as a return value never learns that it may release its resources. The state should report whatever its nested values report and honour the caller's write flags for each of them, including when one descriptor fills both descriptor fields. The field order, and what a write with flags of 0 produces, must stay the same.

This class is a container: apart from one boolean, everything it writes is another Parcelable. Its own side of the Parcelable contract ignores that. describeContents returns a constant 0, and writeToParcel receives a flags argument but hands a literal 0 to all five writeParcelable calls. Both answers are right only as long as no nested value has anything special to say.

The navigator field makes that assumption weakest. It is typed as an interface, and its comment says that any implementation can be stored there. This class therefore cannot know that every navigator state is free of file descriptors, or that none of them cares about being written as a return value. The response models and descriptors are probably plain data today, but that is for those types to state, not for the container to decide on their behalf.

Two concrete inputs show the gap. Take a state whose navigator reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other four values report 0. The present describeContents gives 0; combining the nested answers gives 1. Now call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, also 1. At present the navigator's own writeToParcel is given 0, so it keeps whatever it would have released. With the flags passed on, it is given 1 and can let go.

For describeContents I combine the five results with a bitwise or, because the return value is a bit mask: adding would corrupt it as soon as two parts reported the same bit. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be shorter, but it would be wrong for every state made of plain data. Asking each part keeps the result at 0 for such states, so they look to the platform just as they do now.

Any of the nested fields may be null as far as writing goes, since writeParcelable accepts null and records it as such. Calling describeContents directly on the fields would therefore introduce a NullPointerException for states that can be parcelled today. A small private helper that treats null as contributing 0 avoids this and saves repeating the same conditional five times. It takes a Parcelable, which all five fields must already be, because writeParcelable accepts them.

Passing the flags on carries one hazard that the literal 0 never had. The predecessor and fallback fields share a type, and nothing in the write prevents one instance from filling both. With the return-value flag set, that instance could release its resources during the first write and then be asked to write them again. When the two references are identical, I clear that single bit for the predecessor and leave it for the fallback, so with flags of 1 the shared descriptor sees 0 and then 1. Distinct descriptors both see 1. Reference equality is the right test here, since two equal but separate objects each own what they hold. If both are null, the branch is taken harmlessly.

The parcel layout must not move. The sequence remains the two responses, the predecessor, the fallback, the int for the notification flag, then the navigator, so the reading constructor needs no change, and PlayerStateCreator can go on building instances from a Parcel as it does now. A caller that passes 0 causes the same nested calls with the same arguments as before. A caller that passes the return-value flag will notice a difference: nested values may have released their resources afterwards, so the state should not be reused after such a write. That is what the flag means, but it is new for this class.

I considered forwarding only the return-value bit and dropping any others. That would leave the container deciding which flags its contents may see, which is the same fault in a milder form, so apart from the shared-descriptor case the value goes through as it arrives. The comments need to follow too: the header should state both rules, and the navigator field should say that its contents count towards the state's own.

Tests should use a fake navigator state that records the flags it receives and returns a chosen contents mask. They should pin the combined mask, a state with all nested values null giving 0, and flags of 0 and 1 both arriving at the navigator unchanged. A further case should put one descriptor in both fields and check that only its second write carries the return-value bit. A round trip written with flags of 0 guards the order of the fields.

@@ -3,7 +3,8 @@
  * preceding and fallback start descriptors, a notification-player flag and the nested navigator
  * state. It is an immutable Parcelable whose writeToParcel and Parcel constructor walk the six
  * fields in the same order. The autoplay and video-ids navigator states are SequenceNavigatorState
- * types, so either can travel nested inside it.
+ * types, so either can travel nested inside it. As a container it speaks for its parts: it reports
+ * the special contents of every nested value, and it hands the caller's write flags on to them.
  */
 package com.google.android.libraries.youtube.player.sequencer.state;
 
@@ -26,25 +27,40 @@
     /**
      * Typed as the SequenceNavigatorState interface, so any implementation can be stored here. On
      * read, readParcelable uses the class name recorded in the parcel to pick the concrete type.
+     * What an implementation reports from describeContents counts towards this state's own answer.
      */
     public final SequenceNavigatorState sequenceNavigatorState;
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The result is a bit mask, so the answers of the five nested values are or-ed together. A
+        // file descriptor held by any one of them is then reported for the whole state.
+        int contents = contentsOf(this.responseModel);
+        contents |= contentsOf(this.watchNextResponse);
+        contents |= contentsOf(this.predecessorPlaybackDescriptor);
+        contents |= contentsOf(this.fallbackDescriptor);
+        contents |= contentsOf(this.sequenceNavigatorState);
+        return contents;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The order is responseModel, watchNextResponse, predecessor, fallback, the flag as 1 or
         // 0, then the navigator state. The reader mirrors it, and any mismatch would misread every
-        // later field.
-        dest.writeParcelable(this.responseModel, 0);
-        dest.writeParcelable(this.watchNextResponse, 0);
-        dest.writeParcelable(this.predecessorPlaybackDescriptor, 0);
-        dest.writeParcelable(this.fallbackDescriptor, 0);
+        // later field. The flags go on to each nested value, so that one written as a return value
+        // can release what it holds.
+        dest.writeParcelable(this.responseModel, flags);
+        dest.writeParcelable(this.watchNextResponse, flags);
+        // One descriptor may fill both fields. It must not release anything during the first of its
+        // two writes, because the second still needs it.
+        int predecessorFlags = flags;
+        if (this.predecessorPlaybackDescriptor == this.fallbackDescriptor) {
+            predecessorFlags &= ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+        }
+        dest.writeParcelable(this.predecessorPlaybackDescriptor, predecessorFlags);
+        dest.writeParcelable(this.fallbackDescriptor, flags);
         dest.writeInt(this.isNotificationPlayer ? 1 : 0);
-        dest.writeParcelable(this.sequenceNavigatorState, 0);
+        dest.writeParcelable(this.sequenceNavigatorState, flags);
     }
 
     public OmegaSequencerState(PlayerResponseModel responseModel, WatchNextResponseModel watchNextResponse, PlaybackStartDescriptor predecessorPlaybackDescriptor, PlaybackStartDescriptor fallbackDescriptor, boolean isNotificationPlayer, SequenceNavigatorState sequenceNavigatorState) {
@@ -68,6 +84,14 @@
         this.sequenceNavigatorState = (SequenceNavigatorState) dest.readParcelable(classLoader);
     }
 
+    /**
+     * Returns the describeContents mask of a nested value. A null value is written as null and holds
+     * nothing, so it adds no bits.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
     static {
         CREATOR = new PlayerStateCreator(11);
     }
